When one of the home screen's two requests never completes, the refresh never ends and later resumes or pull-downs quietly fetch nothing. Nothing in the log explains this. Make the debug log show when a refresh finishes, is still waiting, or is skipped, and which reply is outstanding.

finishRefreshing stops the spinner and clears loading only when loading, authLoaded and noticeLoaded are all true. In any other case it returns without a trace. loadUserStats sends its two requests only while loading is false, and otherwise also does nothing and says nothing. Together these mean that one missing reply leaves loading set, and every later call to loadUserStats becomes a silent no-op. From the outside, stale counters caused by this look the same as a server that returned old numbers.

The three flags already hold the answer, so I want them written out at the points where the decision is made. HomeMessageHandler calls finishRefreshing and HomeRefreshListener calls loadUserStats, so logging inside these two methods covers those callers without touching them. One small private helper keeps the wording of the flags identical in all three messages, which makes them easy to filter and compare. I considered clearing loading after some delay instead, but that changes when requests are sent, and it makes little sense to choose a remedy before the log can show which reply goes missing.

Take loading true, authLoaded true and noticeLoaded false. Today finishRefreshing leaves no output. With the change it logs "refresh not finished: loading=true, authLoaded=true, noticeLoaded=false", which points at the notice request. If the user then pulls down, loadUserStats logs "home fetch skipped" with the flags as they stand at that moment. When all three are true, the line reads "refresh finished" with loading=false, because it is written after the flag is cleared.

A skip is also normal when a resume falls inside a running fetch, and so is one "not finished" line between the two replies, so debug level fits better than a warning. Only booleans are logged, never the notice text or user data. The conditions, the requests and their order stay as they are. A test should pin down that an incomplete set of flags leaves loading set and that a skipped call still sends no request.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +123,19 @@
         if (activity.loading && activity.authLoaded && activity.noticeLoaded) {
             activity.refreshLayout.setRefreshing(false);
             activity.loading = false;
-        }
+            logFetchState(activity, "refresh finished");
+        } else {
+            logFetchState(activity, "refresh not finished");
+        }
+    }
+
+    /**
+     * Logs the three flags that decide whether a refresh can end, so that a reply that never
+     * arrives can be told from the log.
+     */
+    private static void logFetchState(HomeActivity activity, String event) {
+        Log.d("HomeActivity", event + ": loading=" + activity.loading + ", authLoaded="
+                + activity.authLoaded + ", noticeLoaded=" + activity.noticeLoaded);
     }
 
     @Override
@@ -346,13 +359,16 @@
      * again in finishRefreshing.
      */
     final void loadUserStats() {
-        // While a fetch is in progress, repeated resumes or refreshes send no duplicate requests.
+        // While a fetch is in progress, repeated resumes or refreshes send no duplicate requests;
+        // they only leave a line in the log.
         if (!loading) {
             handler.sendEmptyMessage(3);
             loading = true;
             HttpRequest.getAuthNumbers(new UserAuthNumsCallBack(this, new UserAuthNumsTypeRef(
                     this)));
             HttpRequest.getNoticeNewest(new NoticeCallBack(this, new NoticeTypeRef(this)));
+        } else {
+            logFetchState(this, "home fetch skipped");
         }
     }
 
